When logging to storage is enabled, init() passes the log directory to the native layer whether or not that directory can actually be used. If the folder cannot be created, if the path names an ordinary file, or if the folder is not writable, native logging still gets that path. The old-file cleanup also starts against it. A path that fails partway through preparation is passed on as well. Only one trailing slash is removed. Native should get a clean path only when the directory really exists and is writable, and no directory otherwise.

Today init() works out a log directory inside the synchronized block. Logging can be switched off, or the write-external-storage permission can be missing. In either case logDir becomes null and native_init receives null, which probably means "no file logging". Otherwise a null logDir falls back to a path under "/mnt/sdcard/" built from the package name. One trailing slash is cut off. A File is built, and mkdirs() is called if the path does not exist yet. Then a thread runs Util.handlerFileOutOfDate(dir, 7). Whatever string logDir holds at that point is handed to native_init.

The weakness is that nothing checks the outcome of that preparation. The return value of mkdirs() is dropped. It can fail because the parent cannot be created, because storage is not mounted, or because a SecurityException is raised, which the surrounding catch swallows. If the path already exists but is a regular file, exists() is true, so mkdirs() is skipped and nobody notices. In all of these cases native_init still receives the path. Native logging then probably fails on every attempt to open a file there, and the caller has no sign that the configured directory was unusable.

The catch block has the same gap in another form. If anything in the try throws after logDir has been set or trimmed, the exception is printed and execution goes on to native_init with that half-prepared path. A path that could not even be prepared without an exception should not be trusted afterwards.

Trimming is also incomplete. The comment says "x/log/" becomes "x/log", but the code removes exactly one slash. A caller passing "x/log//" ends up with "x/log/", so native gets a path with a trailing separator. That path is probably joined with file names later and yields a double slash. The result is harmless on most file systems, but it is not the clean form the comment promises.

I want a single rule: native gets a non-null directory only if the path exists as a directory after preparation and can be written to. Otherwise native gets null, which is the same outcome as when logging is disabled or permission is missing. I prefer this to throwing from init(), because init() has never failed for storage reasons. PlaySdkManager and MciPlayer call it during setup and do not expect an exception. Falling back to null keeps playback working and simply turns file logging off, which native already handles for the disabled case.

I put the check in a small private static helper that takes the File. If the path does not exist, the helper calls mkdirs(). It then decides success by calling isDirectory() and canWrite() on the result. It does not rely on the boolean from mkdirs(), because mkdirs() also returns false when the directory appeared in the meantime, for example when another process creates it. Checking the real state afterwards avoids treating that race as a failure. The helper is static and touches no instance state, so it does not affect the lock.

At the call site I set logDir to null when the helper reports failure, and I start the cleanup thread only when it reports success. There is nothing to clean in a directory that does not exist. Running Util.handlerFileOutOfDate on a regular file is at best pointless, and it may fail inside that method, since it probably lists the directory's children. Moving the thread start into the success branch only indents the existing thread code. The runnable, its own try/catch and the limit of 7 stay as they are.

In the outer catch I add one assignment that resets logDir to null after the stack trace is printed. Any failure while building the default path, trimming, or preparing the directory then leads to the null outcome instead of a questionable path. The comment above the permission check currently says native gets null only when writing is disabled or permission is missing. I extend it to cover the new cases so it stays true.

I replace the single trim with a loop that strips slashes while the string is longer than one character and ends with "/". The length guard keeps a bare "/" from turning into an empty string. A bare root will almost certainly fail the canWrite() check anyway and become null. The empty string needs no special case: new File("") is not a directory, so it ends up as null rather than being passed on as an empty path. Today native would receive that empty string.

Here are some examples. A caller passes "/sdcard/demo/log//" with permission granted. The current code gives native "/sdcard/demo/log/". The new code gives "/sdcard/demo/log", creates it if needed, and runs cleanup. A caller passes "/sdcard/demo/log" where a regular file of that name already exists. Today exists() is true, cleanup runs against the file and native gets the file path. With the change, isDirectory() is false, logDir becomes null, no thread starts, and native_init runs with null. When the directory already exists and is writable, and its path does not end in more than one slash, the only difference is that the check now runs. Native receives the same string as before.

Nothing else in init() changes. The version log line, the UUID lookup and setting inited still run in the same order, and the default path under "/mnt/sdcard/" stays the same. No public signature changes, so every caller of init(), getUUID() and genId() compiles and behaves as before whenever the directory is usable.

A test should pin down several cases. A path with several trailing slashes reaches native with none. A path naming an existing regular file reaches native as null and does not start cleanup. A read-only or uncreatable location also reaches native as null. An existing writable directory reaches native unchanged. The helper itself can be tested on plain temporary files without Android.

@@ -51,6 +51,19 @@
 		return uuid;
 	}
 
+	/**
+	 * Makes sure dir is a directory that logs can be written to, creating it when it is missing.
+	 * Returns false when the path names a file, cannot be created, or is not writable.
+	 */
+	private static boolean prepareLogDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// mkdirs also reports false when the directory appeared in the meantime, so the result
+		// is judged by what is on disk afterwards.
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	private static native String native_version();
 
 	private static native void native_init(int logLv, String logDir);
@@ -62,8 +75,8 @@
 			if (inited == 1) {
 				return;
 			}
-			// Native gets a null log directory when writing is disabled or external-storage write
-			// permission is not granted.
+			// Native gets a null log directory when writing is disabled, external-storage write
+			// permission is not granted, or the directory cannot be created or written to.
 			if (!isWriteSdcard || application.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", application.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
 				logDir = null;
 			} else {
@@ -72,31 +85,37 @@
 						String packageName = application.getPackageName();
 						logDir = "/mnt/sdcard/" + packageName + "/log";
 					}
-					// A trailing slash is stripped, so "x/log/" becomes "x/log".
-					if (logDir.endsWith("/")) {
+					// Trailing slashes are stripped, so "x/log/" and "x/log//" both become "x/log".
+					// A bare "/" is kept as it is.
+					while (logDir.length() > 1 && logDir.endsWith("/")) {
 						logDir = logDir.substring(0, logDir.length() - 1);
 					}
 					final File dir = new File(logDir);
-					if (!dir.exists()) {
-						dir.mkdirs();
+					if (!prepareLogDir(dir)) {
+						// Native would fail on every write to a path it cannot use, so it gets no
+						// directory at all, and there is nothing to clean up.
+						logDir = null;
+					} else {
+						// Cleanup of old files runs on its own thread, with 7 as its limit, so init
+						// does not wait for it.
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									Util.handlerFileOutOfDate(dir, 7);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+
+						}).start();
 					}
-					// Cleanup of old files runs on its own thread, with 7 as its limit, so init
-					// does not wait for it.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Util.handlerFileOutOfDate(dir, 7);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					}).start();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A path that failed partway through preparation is not handed to native.
+					logDir = null;
 				}
 			}
 			native_init(logLv, logDir);
